Each login type stores its user id under a different key, so any code that wants the logged-in user's id has to know which platform was used and which key that platform uses. Callers should be able to get the user id for any login type in one call.

Every platform factory stores the provider under "authProvider" and then adds its own fields. The user id goes under a key that differs by platform: "kakaoUserId", "fbUserId" and "twitterUserId". Weme login stores "wemeMemberNo", which is probably the Weme account's identifier. The only way to read any of them is getAuthData with the right literal. The auth service already hard-codes "kakaoUserId" behind a Kakao check, and every new caller would have to repeat that provider-to-key knowledge. The knowledge belongs here, because this class already decides those keys.

I plan to add a public getUserId that reads the provider and then looks up the matching key. The mapping goes in a small private static helper placed next to the constructor. I could instead store a second, common "userId" entry in each factory. That would change the map that getAuthDataMap hands out, and the auth service copies that map straight into request parameters, so the server would get an extra field. Looking the id up by provider leaves the stored data and the serialized form as they are.

The provider comparison uses equalsIgnoreCase, with the constant as the receiver. This matches the case-insensitive "kakao" check the auth service already does, and it is safe when the provider is null. An instance built from a plain map without "authProvider" has no provider, so the helper returns null and getUserId returns null. An unknown provider string gets the same result. If the provider is known but the id key is missing or holds null, the result is null too, just as getAuthData already behaves.

For example, createFacebookAuthData("tok", "123") today yields "123" only through getAuthData("fbUserId"), and getAuthData("kakaoUserId") on it gives null. With the new method, getUserId() returns "123". createWemeAuthData(..., "m42") returns "m42" from getUserId(). A test should cover all four factories, a map-built instance with no provider (null), a provider stored in a different case such as "KAKAO", and an id that was later replaced through putAuthData.

@@ -44,6 +44,23 @@
 	 * Private, so instances come only from the static factories.
 	 */
 	private WmAuthData() {
+	}
+
+	/**
+	 * Returns the key under which the given provider stores its user id, or null for an unknown
+	 * or missing provider.
+	 */
+	private static String getUserIdKey(String authProvider) {
+		if (WmAuthProvider.KAKAO.equalsIgnoreCase(authProvider)) {
+			return "kakaoUserId";
+		} else if (WmAuthProvider.FACEBOOK.equalsIgnoreCase(authProvider)) {
+			return "fbUserId";
+		} else if (WmAuthProvider.TWITTER.equalsIgnoreCase(authProvider)) {
+			return "twitterUserId";
+		} else if (WmAuthProvider.WEME.equalsIgnoreCase(authProvider)) {
+			return "wemeMemberNo";
+		}
+		return null;
 	}
 
 	/**
@@ -138,6 +155,15 @@
 	}
 
 	/**
+	 * Returns the user id stored under this login's provider-specific key, or null when the
+	 * provider is unknown or missing, or no id is stored.
+	 */
+	public String getUserId() {
+		String key = getUserIdKey(getAuthProvider());
+		return key != null ? authDataMap.get(key) : null;
+	}
+
+	/**
 	 * Returns a fresh copy in the same order, so changes to it do not reach this object.
 	 */
 	public Map<String, String> getAuthDataMap() {
